Sending an API call does more work on the calling thread than it needs to. Every request builds its JSON serializer from nothing, so the type handling worked out for one call is thrown away before the next. Every lookup of the shared manager takes a lock, even long after the manager exists. The simulated-path check also runs for callers that have ruled simulation out. Screens fire these calls constantly, so the fixed cost per request should drop. Request bodies, choice of simulated or real replies, and lazy one-time setup must stay exactly as they are.

The path I care about is the one every API call takes: getInstance, then sendRequest, then the request queue. The API classes across the program all go through RequestManager.getInstance() right before they post, so any fixed cost here is paid once per call. Those calls probably start on the main thread in most cases, since sendRequest begins by showing a loading state on the listener. Time spent here is therefore likely to be time taken from drawing.

The largest avoidable cost is the line that builds the body, new Gson().toJson(params). A Gson instance is not a light object. Its constructor assembles the list of adapter factories, and the instance then fills a cache of adapters as it meets types. For a bean inside the map, filling that cache means walking the class by reflection. Creating the instance per request means the cache starts empty each time and is dropped as soon as the string is produced.

The remedy is one Gson for the whole class. It is built with the same no-argument constructor, so it has the same defaults for nulls, HTML escaping, numbers and naming, and the text it produces is the same. Gson is documented as safe to use from several threads, so no lock is needed around it. If two threads meet a new type at the same moment, the worst outcome is that some adapter work happens twice.

I make it a static final field rather than an instance field. The serializer has no state that belongs to a particular manager or queue, and a static field lets the body helper be static as well. What the shared instance keeps over time is adapters keyed by type, not the values it has serialized. Its growth is bounded by the number of classes that ever appear in params, and no request data stays behind in it.

There is a second, smaller cost in the same line. The string form of toJson writes into a StringWriter of default capacity, which starts at 16 characters and has to grow and copy several times for an ordinary body. The form that takes an Appendable does the same serialization into a writer I supply, so I can start it at 256 characters. A body of 200 characters then fits without any regrowth, and a longer one still grows as usual, because 256 is a starting size and not a limit.

I consider keeping one writer per thread and reusing it, and decide against it. A retained buffer would hold the characters of the last body after the call, would need a cap so that one huge request does not pin memory, and would have to be cleaned after a failed serialization. A fresh writer of sensible size avoids all three questions for the price of one short-lived allocation.

A bigger step would be to move serialization to a background thread. I reject that too. The params map belongs to the caller, who may change it after the call returns. An exception from Gson for an unsupported value reaches the caller today and would vanish into a worker. A cancel arriving between the call and the queueing would find nothing to cancel. Making the work cheaper where it stands keeps all of that as it is.

Next is getInstance. The whole method is synchronized, so every caller acquires the class monitor just to read a field that changes once in the life of the process. The lock is needed only while the instance is being built, to ensure one queue and one installation of the session source. After that it is pure overhead, and when several threads call at once it makes them wait for each other for no benefit.

I use a volatile field with a second check inside the lock. The volatile matters: without it a thread could see the reference before it sees the fields written by the constructor. I read the field into a local so that the usual path costs a single volatile read. The synchronized block uses RequestManager.class, the same monitor the static synchronized method uses, so first calls exclude each other as before.

A holder class would be shorter, but it behaves differently on failure. If the constructor throws inside a static initializer, the holder class is unusable for the rest of the process. In the present method an exception leaves instance null and the next call simply tries again. The double check keeps that, because the field is assigned only after the constructor has returned.

The third piece is the condition for simulated replies. It tests the session flag, then SimulatedResponses.isWhitelistedPath(api), then isNeedMock. The middle test is the only one that is a method call over a path, and its cost probably grows with the list behind it. Putting it last means a caller that passes false for isNeedMock never pays for it. All three must hold either way, so the outcome is the same, provided the path check is a plain query, which its name suggests and which is worth confirming.

Two inputs show the effect. With a map holding page set to 1, the present line builds a Gson, discovers the adapters for the map and the integer, and yields {"page":1}; the new helper yields the same {"page":1} and, from the second such call on, finds the adapters already cached. With needsVehicleSelection true and isNeedMock false, the present condition looks the path up and then evaluates to false, whereas the new one evaluates to false before touching the path.

Some edge cases deserve care. I pass the map to Gson without declaring a type, so the adapter is still chosen from its runtime class, just as in the one-argument call. Unusual map subclasses therefore serialize as they do now. I also avoid sizing the writer from params.size(), so the helper adds no dereference of the map. If serialization throws partway, the half-filled writer is local and simply discarded, so the next request starts clean.

A test should pin down the body text: for maps with strings containing quotes and angle brackets, nested lists, a null value and a small bean, the result should equal what a new Gson gives, also when the same type is serialized twice in a row. A second test should call getInstance from many threads at once and check that all of them receive the same object. A third should run the four combinations of the session flag and isNeedMock on a whitelisted path and confirm that only true with true gives a simulated reply. The comments on locking and on the order of the conditions have to follow the code, so I bring them up to date with it.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's API calls through one shared NoHttp request queue. Calls go out as JSON POSTs to
  * the configured base URL or, for some paths, come back as simulated replies handed straight to
- * the listener. getInstance builds the shared instance lazily. Its constructor also installs the
+ * the listener. getInstance builds the shared instance lazily and hands it out without locking once
+ * it exists. Request bodies are written by one shared Gson, so the type handling worked out for one
+ * call serves the later ones. The constructor also installs the
  * session source that SessionManager uses to refresh the session through this same layer. When the
  * listener is an ApiResponseListener, each call shows loading first. Offline requests and errors
  * while simulating are reported through onFailed with a null response.
@@ -25,6 +27,7 @@
 import com.zalvodex.mobile.utils.ProgressDialogUtils;
 import com.zalvodex.mobile.utils.SimulatedResponses;
 
+import java.io.StringWriter;
 import java.util.Map;
 
 import net.cyvolin.base.utils.ConfigUtils;
@@ -36,7 +39,20 @@
 import de.greenrobot.event.EventBus;
 
 public class RequestManager {
-    private static RequestManager instance;
+    /**
+     * Writes every request body. Gson is safe to share between threads and keeps the adapters it
+     * has built per type, so only the first request with a given type pays for the reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Starting capacity, in characters, of the buffer a request body is written to. Ordinary bodies
+     * fit without the buffer having to grow; longer ones still grow it as needed.
+     */
+    private static final int BODY_BUFFER_CHARS = 256;
+
+    // Volatile so that getInstance can read it outside the lock and still see a fully built manager.
+    private static volatile RequestManager instance;
     private RequestQueue queue;
 
     public RequestManager() {
@@ -58,14 +74,25 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls through getInstance build only one queue and
-     * install the session source once.
+     * Every API call passes through here, so the lock is taken only while there is no instance yet.
+     * Concurrent first calls still build only one queue and install the session source once.
      */
-    public static synchronized RequestManager getInstance() {
-        if (instance == null) {
-            instance = new RequestManager();
+    public static RequestManager getInstance() {
+        // The local copy keeps the usual case to a single volatile read.
+        RequestManager manager = instance;
+        if (manager == null) {
+            synchronized (RequestManager.class) {
+                // Another thread may have built it while this one waited for the lock.
+                manager = instance;
+                if (manager == null) {
+                    // Assigned only after the constructor returns, so a failed construction is
+                    // tried again by the next call.
+                    manager = new RequestManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     public <T extends ApiResponseBean> void sendRequest(int what, String api, @NonNull Map<String, Object> params, Class<T> clazz, OnResponseListener<T> listener, Object cancelSign, boolean isNeedMock) {
@@ -74,9 +101,12 @@
             ((ApiResponseListener) listener).showLoading(what);
         }
 
-        // Simulation needs all three conditions: the session flag set, a whitelisted path and a
-        // caller that allows it.
-        if (SessionManager.needsVehicleSelection && SimulatedResponses.isWhitelistedPath(api) && isNeedMock) {
+        // Simulation needs all three conditions: the session flag set, a caller that allows it and a
+        // whitelisted path. The two plain flags come first, so the path is looked up only when it
+        // can still decide the outcome.
+        if (SessionManager.needsVehicleSelection
+                && isNeedMock
+                && SimulatedResponses.isWhitelistedPath(api)) {
             LogUtils.info("http", "模拟数据请求->> " + api);
             try {
                 ProgressDialogUtils.dismissProgress();
@@ -123,7 +153,7 @@
                 request.setHostnameVerifier(HostnameConfig.hostnameVerifier);
                 // The params map becomes the JSON body, so every value must be one that Gson can
                 // serialize.
-                String json = new Gson().toJson(params);
+                String json = toJsonBody(params);
                 LogUtils.info("http", "Request->> " + request.url());
                 HttpBodyLogger.log("http", json);
                 request.setDefineRequestBodyForJson(json);
@@ -147,6 +177,18 @@
         sendRequest(1, api, params, clazz, listener, cancelSign, isNeedMock);
     }
 
+    /**
+     * Serializes the params with the shared Gson into a buffer that is large enough for ordinary
+     * bodies from the start. The text is the same as that of Gson's toJson(params).
+     */
+    private static String toJsonBody(Map<String, Object> params) {
+        // A fresh buffer per call: nothing of a body is kept afterwards, and one that fails halfway
+        // leaves nothing behind for the next request.
+        StringWriter body = new StringWriter(BODY_BUFFER_CHARS);
+        GSON.toJson(params, body);
+        return body.toString();
+    }
+
     public void cancelRequests(Object cancelSign) {
         // Cancels every queued or running request tagged with this sign.
         queue.cancelBySign(cancelSign);
